The purchase screen marks hot packages with a badge, but when the list loads, nothing brings such a package into view, so one further down can go unnoticed. Whenever the package list loads, it should open at the first hot package. Lists without one should behave as now.

Each row works out for itself whether it is hot, by checking that `getHot()` equals 1, and that result is used only inside the row. `getListSuccess` fetches the adapter and calls `notifyDataSetInvalidated()`, which rebuilds the rows but never asks for a position. If the hot package sits below the visible rows, its badge is only seen once the user scrolls there.

I want `getListSuccess` to look for the first hot entry right after the invalidation and call `setSelection` on the `ListView` with its position. Reordering the data so hot packages come first would also work, but the order comes from the subclass's list and rows are read from it by position, so I prefer to leave it alone. The hot rule would now be needed in two places, so I move the comparison into one small helper used by both the row and the search; the badge and the scroll then cannot disagree.

Take five packages whose hot values are 0, 0, 0, 1, 1. Today the rows are rebuilt and no position is requested. With the change the search returns 3 and the list is asked to put the fourth row at the top; near the end of the list it may stop a little short of that, but the row is still in view. With 0, 0, 0 the search returns -1 and `setSelection` is not called. The search is bounded by `getListCount()`, so a count of 0 never touches the package list. That matters because `getListSuccess` probably also runs before any data has arrived.

One visible consequence is that a later call to `getListSuccess` moves the list to the hot package again, even if the user has scrolled elsewhere. I accept that, since the method signals freshly loaded data. A test should pin down the first of several hot entries winning, no selection when none is hot, and an empty list passing through safely.

@@ -157,7 +157,7 @@
             final PDRechargePackage rp = rPO.getRechargePackage();
             float money = rp.getMoney();
             int cTime = rp.getChargeTime();
-            boolean isHot = rPO.getHot() == 1;
+            boolean isHot = isHotPackage(rPO);
             // The price is rounded to whole units before ".00" is appended: 19.6 shows as "20.00".
             mTxtMoney.setText(Math.round(money) + ".00");    // 具体价钱
             mTxtTime.setText(String.valueOf(cTime) + getString(R.string.minutes));    // 提供时长
@@ -216,7 +216,27 @@
         // Invalidating makes the ListView ask for the count again and rebuild every row from the
         // current data.
         mBaseAdapter.notifyDataSetInvalidated();
-        }
+        // Open the list at the first hot package; without one no position is requested.
+        int hotPosition = getHotPosition();
+        if (hotPosition >= 0) {
+            mListMoneyIntroduce.setSelection(hotPosition);
+        }
+        }
+
+    // Returns the position of the first hot package, or -1 when there is none.
+    private int getHotPosition() {
+        int count = getListCount();
+        for (int i = 0; i < count; i++) {
+            if (isHotPackage(getRechargePackageList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHotPackage(PDRechargePackageOnline rPO) {
+        return rPO.getHot() == 1;
+    }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
